Column lists in a plot settings file can only be written one column at a time, such as "1,2,3,4,5,6". A range such as "1-6" or "[2-4, 7]" is refused, and the caller gets null as if the list were garbage. With wide data files, listing every column by hand is tedious and easy to get wrong. Column lists should accept ascending ranges mixed freely with single columns. Everything accepted today must still give the same result, and anything rejected today that is not a well-formed range must still give null.

ParseStringBufferToMatrixArrayOfPositiveIntegers trims the buffer, strips one pair of enclosing brackets if present, and splits on commas with a limit of -1 so that empty entries survive. It then sizes the result array to exactly the number of entries. Each entry goes through LSInteger.IsValidIntegerPositiveFromString, and the first failure makes the whole result null. There is a strict one-to-one mapping between comma-separated entries and output columns, so a range cannot be expressed. An entry like "1-3" fails the positive-integer check and the whole list collapses to null.

From what I know of the program, the plot frame feeds this method both the pre-selected columns and the columns list. A user with a twenty-column file who wants columns 2 to 12 has to type all eleven numbers. Supporting "first-last" entries is the natural extension of the notation this method already reads. It belongs here, in the one place that turns a column-list string into an int array, and not in each caller.

The one-to-one sizing is the structural obstacle. Once one entry can stand for several columns, the output length is no longer entries.length. I could do two passes, one to count and one to fill, but then each entry is parsed twice. I prefer to collect into an ArrayList<Integer> and copy out to an int[] at the end. The return type stays int[], so the callers compile and behave exactly as before. That needs an import of java.util.ArrayList next to the existing StringTokenizer import.

Each entry's parsing goes into a private helper, ParseColumnListEntry. It returns a two-element {first, last} pair, or null when the entry is bad. A single column "n" becomes {n, n}, so the main loop treats both kinds the same way and only has to append last - first + 1 columns. Keeping the helper private means no public name changes. The existing rule of validating with IsValidIntegerPositiveFromString on the untrimmed text and then calling Integer.parseInt on the trimmed text stays as it is for single columns. It is also applied to each side of a range.

The range separator is '-', held in a named constant, COLUMN_RANGE_CHARACTER. It is the character people write for ranges. It also keeps the rejection of negative numbers intact. "-3" has the separator at index 0, so the left side is empty, and an empty string is not a valid positive integer; the method already relies on that for entries like "1,,2". So "-3" still gives null, just by a different path. "1-" gives an empty right side and null. "1-2-3" puts "2-3" on the right, which is not a valid integer, so it is null as well. I considered ':' to avoid any overlap with minus signs, but since negative columns are rejected anyway there is no ambiguity, and '-' is what users expect.

Descending ranges such as "5-2" return null. I could expand them to {5,4,3,2}, but a reversed range in a settings file is much more likely a typo than an intent. Refusing it matches how strict the method already is with everything else. A range whose two ends are equal, "4-4", is legal and gives {4}.

A range with large numbers is the real hazard. "1-2000000000" passes both integer checks, and expanding it would allocate two billion boxed Integers and exhaust memory long before any plot appears. I cap one range at MAXIMUM_COLUMNS_IN_ONE_RANGE, set to 10000, which is far beyond any plausible number of data columns. The check is lastColumn - firstColumn >= MAXIMUM_COLUMNS_IN_ONE_RANGE. Both ends are positive and last is at least first, so the subtraction cannot overflow. A range of exactly 10000 columns passes and 10001 is refused. The cap applies per range, not to the whole list. Single entries were never bounded, and the point is only to stop one short string from expanding enormously.

The expansion loop itself needs care. A naive "for column = first; column <= last; column++" loops forever when last is Integer.MAX_VALUE, because column wraps to a negative value after the last step and still compares as less than or equal. Counting an offset k from 0 to last - first and adding first + k avoids that. The offset is at most 9999, so neither the bound nor the sum overflows.

Here is a concrete comparison. For "[1 - 3, 5]" the present code strips the brackets and gets entries "1 - 3" and " 5". The first fails the positive-integer check, so the result is null. With the change, the first entry splits at the '-' into "1 " and " 3". Those probably pass validation, since the method's own doc already promises white space around numbers and the current code trims only after validating. The result is {1,2,3,5}. For "2,4" both paths give {2,4}. For "0-3" the left side is zero, which is not positive, so it stays null.

A few cases must keep their current outcome. "[]" and "" still reduce to a single empty entry and give null. An unmatched bracket like "[1,2" still leaves "[1" as an entry, which is invalid, so null. A word, zero or a negative anywhere in the list still nulls the whole list. Only lists containing a well-formed ascending range change from null to an array. That is exactly the difference the task asks for.

The method's doc comment has to describe the new form and the new null cases: a descending range and a range spanning more than the cap. Without that it would misstate what the method accepts. The helper and the two constants each get a short comment in the file's existing style. The class comment talks about editing, testing and splitting buffers in general terms and stays accurate.

The test class already routes strings through GetStringBufferFromString into this method, so new cases fit its pattern directly. They should pin "1-3" to {1,2,3}, "[1 - 3, 5]" to {1,2,3,5}, and "4-4" to {4}. They should pin null for "3-1", "-3", "1-", "1--3", "1-2-3" and "0-2". At the cap, "1-10000" should have length 10000 and "1-10001" should be null. A case whose top end is near Integer.MAX_VALUE, such as "2147483640-2147483647", should give eight columns ending at Integer.MAX_VALUE, to prove the loop terminates. If an existing test expects "1-3" to be null, that expectation reverses by design and should be rewritten as the positive case, not dropped.

No other method changes. Whitespace handling, comment stripping and tokenizing are untouched. The plot frame gets an int[] or null exactly as before, only for more inputs.

@@ -1,5 +1,6 @@
 package MivoVex.LSUtility;
 
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 /**
@@ -10,6 +11,16 @@
 //=============================================================================
 {
 	private final StringBuffer myStringBuffer;
+
+	/**
+	 * The character between the first and the last column of a range such as "2-5".
+	 */
+	private static final char COLUMN_RANGE_CHARACTER = '-';
+
+	/**
+	 * The most columns one range may stand for, so that "1-2000000000" cannot exhaust memory.
+	 */
+	private static final int MAXIMUM_COLUMNS_IN_ONE_RANGE = 10000;
 
 	private LSStringBuffer(String s)
 	//-------------------------------------------------------------------------
@@ -28,8 +39,10 @@
 
 	/**
 	 * Reads a column list such as "1,2,3", "[1,2,3]" or "[1, 3]" (white space allowed around each
-	 * number) into {1,2,3} or {1,3}. Null for null, an unmatched bracket, an empty entry, a word,
-	 * zero, a negative number or anything else.
+	 * number) into {1,2,3} or {1,3}. An entry may also be an ascending range of columns, so "1-3,5"
+	 * or "[1 - 3, 5]" gives {1,2,3,5} and "4-4" gives {4}. Null for null, an unmatched bracket, an
+	 * empty entry, a word, zero, a negative number, a range that counts down ("3-1"), a range of more
+	 * than MAXIMUM_COLUMNS_IN_ONE_RANGE columns or anything else.
 	 */
 	public static int[] ParseStringBufferToMatrixArrayOfPositiveIntegers(LSStringBuffer sb)
 	//-------------------------------------------------------------------------
@@ -39,13 +52,42 @@
 		if(list.startsWith("[") && list.endsWith("]") && list.length() >= 2)
 			list = list.substring(1, list.length() - 1);
 		String[] entries = list.split(",", -1);
-		int[] integers = new int[entries.length];
+		ArrayList<Integer> columns = new ArrayList<Integer>(entries.length);
 		for(int i = 0; i < entries.length; i++)
 		{
-			if(!LSInteger.IsValidIntegerPositiveFromString(entries[i])) return null;
-			integers[i] = Integer.parseInt(entries[i].trim());
+			int[] range = ParseColumnListEntry(entries[i]);
+			if(range == null) return null;
+			for(int k = 0; k <= range[1] - range[0]; k++) columns.add(range[0] + k);
 		}
+		int[] integers = new int[columns.size()];
+		for(int i = 0; i < integers.length; i++) integers[i] = columns.get(i);
 		return integers;
+	}
+
+	/**
+	 * One entry of a column list: {n, n} for a single column "n", {first, last} for a range
+	 * "first-last" (white space allowed around each number). Null when the entry is not valid, the
+	 * range counts down or it spans more than MAXIMUM_COLUMNS_IN_ONE_RANGE columns.
+	 */
+	private static int[] ParseColumnListEntry(String entry)
+	//-------------------------------------------------------------------------
+	{
+		int separator = entry.indexOf(COLUMN_RANGE_CHARACTER);
+		if(separator < 0)
+		{
+			if(!LSInteger.IsValidIntegerPositiveFromString(entry)) return null;
+			int column = Integer.parseInt(entry.trim());
+			return new int[] {column, column};
+		}
+		String first = entry.substring(0, separator);
+		String last = entry.substring(separator + 1);
+		if(!LSInteger.IsValidIntegerPositiveFromString(first)) return null;
+		if(!LSInteger.IsValidIntegerPositiveFromString(last)) return null;
+		int firstColumn = Integer.parseInt(first.trim());
+		int lastColumn = Integer.parseInt(last.trim());
+		if(lastColumn < firstColumn) return null;
+		if(lastColumn - firstColumn >= MAXIMUM_COLUMNS_IN_ONE_RANGE) return null;
+		return new int[] {firstColumn, lastColumn};
 	}
 
 	public static void DeleteCharacterAtIndex(StringBuffer sb, int index)
